While a hostingRedirector element is being read, an extension mapping configured on the current service endpoint is silently ignored whenever a client context also exists, even if that client context holds no mapping of its own. The static default is then used, so an extension element registered only for the endpoint is not recognised. A client context without a mapping should leave the endpoint's mapping in force. A mapping set on the client should still win over the endpoint's, and the static default should apply only when neither context has one.

The context-aware deserialize method chooses its mapping in three steps that share one local variable. It first takes the "deserializationMapping" entry from the endpoint context, if there is one. It then assigns the same variable from the client context, if there is one. Last, it falls back to ExtensionMapping.deserializationMapping when the variable is null. The second step tests only whether scc exists, not whether its context data holds an entry. A client context with nothing stored therefore writes null over whatever the endpoint supplied, and the null check that follows cannot tell this from the case where nobody configured anything.

Take an endpoint context whose entry is a map E, a client context with no entry, and the static default D. Under the present lines mapping is E after the endpoint step, null after the client step, and D in the end, so E is lost although nothing replaced it. With the new lookup the client context is asked first and yields nothing, the endpoint context yields E, and E is returned. If the client context does hold a map C, both versions arrive at C, because the client has precedence in either case.

This matters because the mapping decides which deserializer gets the element. The class hands the element to a registered extension deserializer when one matches its actual name, and otherwise parses it as a plain hostingRedirector. If a registration exists only in E and D is consulted instead, the extension is missed. The built-in parsing then probably either rejects the element for attributes or children it does not expect, or returns a plain HostingRedirector without the extension's data. Neither outcome points back to the mapping, so the cause would be hard to find. A service that makes an outgoing client call while it serves a request is a likely way to have both contexts at once, though when each one is set still has to be checked.

The smallest repair would keep the order and assign from scc only when its entry is non-null. That works, but it needs a temporary or a second lookup, and the precedence stays something the reader infers from which assignment comes last. I prefer to move the choice into a private method that asks the sources in order of precedence and returns the first mapping it finds. The client entry comes first, the endpoint entry second, the default last, and no later step can overwrite an earlier answer.

I do not merge the two maps. Combining C and E would let an endpoint registration apply where the client has deliberately supplied a mapping without it, and that is a different policy from the one here. An empty client map is also a mapping: it is non-null, so it still wins over E, as it does now. Only a missing or null entry counts as having nothing to say.

One side effect of asking the client first is that the endpoint context is no longer consulted when the client supplies a mapping. The present lines read it and then discard the value, so the chosen mapping is the same. The new method declares MessageProcessingException, as the method it is taken from does, so the calls on Current and on the context data keep the same exception contract in their new place.

Callers need no change. HostingRedirector passes this deserializer to Helper.deserialize, which probably arrives at the context-aware method, while BindingTemplateDeserializer calls the three-argument method with a mapping it already has and never goes through this choice. The class comment speaks loosely of the current client or endpoint context, so I spell out the order there. The comment above the present assignments describes the overwrite by null and has to go with them.

A test should pin down the combinations of the two contexts. The decisive one is an endpoint map with an extension registration beside a client context without an entry, where the registered deserializer must be called and must receive the endpoint's map. Next to it belong a client map beating an endpoint map, an empty client map still beating it, an endpoint map with no client context at all, and the static default when both contexts are absent or both lack the entry.

@@ -1,7 +1,8 @@
 /*
  * Reads a hostingRedirector element from a token stream into a HostingRedirector. The
- * context-aware entry point picks a deserialization mapping from the current client or endpoint
- * context. It hands the element to a registered extension deserializer when one matches the
+ * context-aware entry point picks a deserialization mapping: the one held by the current client
+ * context, else the one held by the current endpoint context, else the static ExtensionMapping
+ * default. It hands the element to a registered extension deserializer when one matches the
  * element's actual name, and otherwise runs the three-argument method here. That method copies the
  * element's non-xsi attributes, and the private worker takes the unqualified bindingKey from that
  * copy, rejects any leftovers when asked to, and requires bindingKey to be present. The element
@@ -154,15 +155,7 @@
     }
 
     public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
-        Map mapping = null;
-        // The client context is read last, so when it exists its entry replaces the endpoint one,
-        // even if that entry is null; only a final null falls back to the static ExtensionMapping
-        // default.
-        ServiceEndpointContext sec = Current.getServiceEndpointContext();
-        if (sec != null) mapping = (Map) sec.getContextData().get("deserializationMapping");
-        ServiceClientContext scc = Current.getServiceClientContext();
-        if (scc != null) mapping = (Map) scc.getContextData().get("deserializationMapping");
-        if (mapping == null) mapping = ExtensionMapping.deserializationMapping;
+        Map mapping = currentDeserializationMapping();
 
         try {
             // The key pairs the standard element name with the name of the element being read, so
@@ -176,6 +169,30 @@
         }
     }
 
+    /**
+     * Returns the first mapping found in the client context, the endpoint context and the static
+     * ExtensionMapping default, in that order. A context that exists but holds no mapping is
+     * passed over, so a client context without one does not hide the endpoint's. An empty mapping
+     * counts as a mapping and is returned as it is.
+     */
+    private static Map currentDeserializationMapping() throws MessageProcessingException {
+        ServiceClientContext scc = Current.getServiceClientContext();
+        if (scc != null) {
+            Map clientMapping = (Map) scc.getContextData().get("deserializationMapping");
+            if (clientMapping != null) {
+                return clientMapping;
+            }
+        }
+        ServiceEndpointContext sec = Current.getServiceEndpointContext();
+        if (sec != null) {
+            Map endpointMapping = (Map) sec.getContextData().get("deserializationMapping");
+            if (endpointMapping != null) {
+                return endpointMapping;
+            }
+        }
+        return ExtensionMapping.deserializationMapping;
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
